Any text is accepted as a token authentication step. A value this class has no constant for yields an object that looks just like a real step, and nothing lets a caller tell the two apart. The only option is to compare against each constant by hand, and that goes stale whenever a constant is added.

Callers should be able to list the steps this class declares, look one up by its value without creating anything, and ask whether a step they hold is one of them. Creating and reading steps must keep working exactly as today.

The class plays two roles at once. It declares a constant, PCC_CV_MOBILETOKEN, and it also turns arbitrary text into step objects through valueOf and valueOfJson. Both check the values map first and return what is there; otherwise they construct a new TokenAuthenticationStep. The comment in valueOf says plainly that any value not seen before is created and kept for the lifetime of the class, so the map mixes declared steps with whatever has turned up at run time.

That mixing is the cause of the gap. The comment on the map calls it the registry of all valid values, but it is really the registry of all values created so far. Once an unknown text has passed through a factory method, it is as much a member of the map as the constant is. Nothing records which entries came from the declarations, so the class cannot answer the question even internally.

Two inputs show it. Today valueOf("PCC_CV_MOBILETOKEN") finds the entry and returns the constant. valueOf("PCC_CV_OTHER"), a value I make up for the example, finds nothing on the first call and returns a new object; on the second call it returns that same object from the map. Both results are ordinary TokenAuthenticationStep instances, and the caller gets no hint that only the first is declared here.

Callers feel this because they branch on the step. The login screens in the activation flow compare the step they hold with PCC_CV_MOBILETOKEN through equals. That works for one constant and one question, but "is this a token step we know at all" can only be spelled as a chain of such comparisons, and every new constant means finding and extending each chain.

The tempting shortcut is a lookup on the existing map that returns null when the key is missing. I reject it because its answer would depend on history: "PCC_CV_OTHER" would be unknown before someone calls valueOf with it and known afterwards. A question about declarations needs a source that stops changing once the class is initialised.

So I take a copy of the registry directly below the constant and keep it as an unmodifiable map named predefined. Static fields are initialised in textual order, so at that point values holds exactly what the declarations above have put there. Later calls to the factory methods still fill values, but they never reach the copy. A new constant is picked up by itself, with no second list to maintain.

The price is a dependency on position. A constant declared below the copy would be registered but would not count as predefined, and no compiler would complain. The alternative, naming each constant again in a hand-written list, has the same kind of trap and triggers it more often, because forgetting an entry is easier than placing a constant after a field whose comment warns against it. I state the rule in that comment.

I also considered marking the instance itself, with a flag and an isPredefined method on the object. This class is read and written as JSON and carries a serialVersionUID, so a new field or a bean-style getter risks showing up in a message or in the serialised form unless it is carefully excluded. Static methods avoid the issue altogether: Jackson does not treat them as properties, and the instances keep the same state they have now.

Three methods cover the need. predefinedValues returns the constants as a read-only collection, findPredefined returns the constant for a text or null, and isPredefined takes a step and answers yes or no. With the examples from above, findPredefined("PCC_CV_MOBILETOKEN") gives the constant itself and findPredefined("PCC_CV_OTHER") gives null, whether or not valueOf has already been called with that text. Neither call creates an object or enlarges the registry.

isPredefined accepts the parent type AuthenticationStep and compares by value. That follows equals, which holds against any AuthenticationStep with the same value, not just this subclass. A narrower rule would let PCC_CV_MOBILETOKEN.equals(step) be true while isPredefined(step) is false for the same object, which would be baffling. A null step gives false, and a step whose value is null gives false too, because the underlying LinkedHashMap accepts a null key in a lookup and finds nothing.

A listing should have a dependable order, and a HashMap promises none. I therefore make values a LinkedHashMap, so the copy inherits the order of declaration. With a single constant this changes nothing anyone can observe today, but the promise is cheap to make now and awkward to add once callers rely on some accidental order. Lookups by key behave the same in both map types, so the factory methods return what they return now.

I leave the factory methods lenient. Rejecting unknown text in valueOfJson would turn a message that can be read today into a failure, which is a far bigger change than giving callers a way to ask. Only the comments there grow, to say that an object made for an unknown value is not a predefined one and where to check. The registry comment also needs correcting, since its claim that every entry is valid is exactly the misunderstanding that leads here.

A test should pin down that predefinedValues contains PCC_CV_MOBILETOKEN and refuses modification, and that findPredefined returns the identical constant. The most valuable case calls valueOf with an unknown text first and then checks that findPredefined still returns null, isPredefined is false for the created object and the listing has not grown, since that is where a lookup on the live registry would fail. Null for both the text and the step completes the set.

@@ -1,12 +1,15 @@
 package pegasus.component.inas.security.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pegasus.component.security.bean.AuthenticationStep;
@@ -20,17 +23,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Registry of all valid tokenAuthenticationStep values.
-     * Used to check for constant objects duplicates.
+     * Registry of all tokenAuthenticationStep values created so far: the constants of this class and every other value
+     * that has been asked for since.
+     * Used to check for constant objects duplicates. Keeps the order of creation, so that the constants can be listed
+     * in the order of their declaration.
      */
     @JsonIgnore
-    private static final Map<String, TokenAuthenticationStep> values = new HashMap<String, TokenAuthenticationStep>();
+    private static final Map<String, TokenAuthenticationStep> values =
+            new LinkedHashMap<String, TokenAuthenticationStep>();
 
     /**
      * The mobile token authentication step. When this step has been entered successfully, the user's momentary mobile
      * token password has been uniquely challenged and confirmed (momentary mobile token strong authentication)
      */
     public static final TokenAuthenticationStep PCC_CV_MOBILETOKEN = new TokenAuthenticationStep("PCC_CV_MOBILETOKEN");
+
+    /**
+     * The constants declared in this class, by value, in the order of their declaration.
+     * This is a copy of the registry taken while the class is initialised. It has to stay below the last constant: a
+     * constant declared after it would be registered, but would not count as predefined.
+     */
+    @JsonIgnore
+    private static final Map<String, TokenAuthenticationStep> predefined =
+            Collections.unmodifiableMap(new LinkedHashMap<String, TokenAuthenticationStep>(values));
 
     /**
      * Register the new value.
@@ -86,7 +101,9 @@
     @JsonCreator
     public static TokenAuthenticationStep valueOf(@NonNull final String value) {
         // Any value not seen before is created and kept in the registry for the lifetime of the
-        // class. The registry therefore grows by one entry per distinct value.
+        // class. The registry therefore grows by one entry per distinct value. Such an instance
+        // does not count as predefined. To look a value up without creating an instance, use
+        // findPredefined.
         if (values.containsKey(value))
             return values.get(value);
         else
@@ -103,10 +120,53 @@
     @JsonCreator
     public static TokenAuthenticationStep valueOfJson(@JsonProperty("$") @NonNull final String value) {
         // Same lookup as valueOf, except that the value is read from the "$" JSON property.
+        // An unknown value is accepted as well, so a message naming a step without a constant can
+        // still be read. isPredefined tells such a step from a constant.
         if (values.containsKey(value))
             return values.get(value);
         else
             return new TokenAuthenticationStep(value);
+    }
+
+    /**
+     * Lists the constants of this class. Objects created for any other value are not included.
+     *
+     * @return the constants in the order of their declaration, as an unmodifiable collection
+     * @category method
+     */
+    @NonNull
+    public static Collection<TokenAuthenticationStep> predefinedValues() {
+        return predefined.values();
+    }
+
+    /**
+     * Looks up the constant with the given value. Unlike valueOf and valueOfJson, this method never creates or
+     * registers an object.
+     *
+     * @param value
+     *            the object value, may be null
+     * @return the constant object, or null if no constant of this class has the value
+     * @category method
+     */
+    @Nullable
+    public static TokenAuthenticationStep findPredefined(@Nullable final String value) {
+        // The copy is searched, not the registry, because the registry also holds the values that
+        // were only met at run time.
+        return predefined.get(value);
+    }
+
+    /**
+     * Tells whether the given step is one of the constants of this class.
+     *
+     * @param step
+     *            the step to check, may be null
+     * @return true if a constant of this class has the value of the step, false otherwise
+     * @category method
+     */
+    public static boolean isPredefined(@Nullable final AuthenticationStep step) {
+        // Only the value counts, as in equals, so any AuthenticationStep with the value of a
+        // constant is recognised.
+        return step != null && findPredefined(step.getValue()) != null;
     }
 
     @Override
